In the member list, a row shows the member's name and phone as plain text. When staff narrow the list by typing part of a name or number, nothing shows which part of a row matched, so similar entries are slow to tell apart. Let the screen give the list a search keyword and a colour, and have every occurrence of the keyword in the name and phone drawn in that colour. Ignore letter case and blanks around the keyword. Changing or clearing the keyword must refresh the rows. Without a keyword, rows look as they do today.

At present convert hands item.getName() and item.getPhone() straight to helper.setText, so tv_name and tv_phone always carry one uniform piece of text. The adapter's constructor takes only the list of CardHolderData, and the adapter has no way to learn what the user is looking for. Whether the screen filters its list locally or asks a server is something I still have to check, but in either case the row is the only place where a match can be made visible, so the support belongs here.

CardHolderFragment builds the adapter with new CardHolderAdapter(cardHolderList). I want that call to keep compiling and to keep giving the same rows, so the constructor stays as it is and the keyword arrives through a separate setter, setKeyword. Until somebody calls it the keyword is the empty string, and the helper that prepares the text returns its argument untouched. The fragment still has to call the setter before anyone sees a difference on screen; that wiring is a separate step.

The setter takes the colour along with the keyword. I could fix a colour in the adapter, but I would be guessing at the app's palette, and a hard-coded value tends to drift from the theme. The screen that owns the search box is better placed to choose. The setter also trims the keyword, because a trailing blank from a phone keyboard would otherwise make a good match disappear, and it turns null into the empty string so that clearing the search is simple. It finishes with notifyDataSetChanged, since rows already bound would otherwise keep the previous colouring.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. The alternative that this file suggests is NumTypefaceHelp.setNumTypefaceSpan, which the tv_count lines use, but as called there it takes a single start and end and is about the number typeface, not about colour. A keyword can occur several times in one value, so a single range is not enough. Setting the colour of the whole TextView is no good either: it would colour more than the match, and a recycled row would need its old colour put back. With spans, each bind replaces the whole text, so nothing carries over from an earlier member.

For matching I walk through the text and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and then the positions found would not fit the original text. Comparing in place keeps every index valid for setSpan. After a match the walk jumps past it, so the coloured ranges never overlap; with keyword "11" and text "1112", only positions 0 to 2 are coloured.

Take a member named "Anna Hanson" with phone "13800138000". Today both are shown plainly, whatever was searched. With keyword " an " the setter stores "an", and the name gets spans from 0 to 2 and from 6 to 8, while the phone has no match and looks plain. With keyword "138" the name looks plain and the phone gets spans from 0 to 3 and from 5 to 8. After setKeyword(null, color) both values are passed on as the same strings that are passed on today.

A null or empty name or phone is returned as it is, so setText receives exactly what it receives now. A keyword longer than the text never enters the loop. The match is literal: a phone stored with separators will not match a keyword typed without them, and I leave that alone because the row should mark only what is really there. The card name stays plain too, as the need concerns finding a person. One thing to check is the order for the phone: NumTypefaceHelp.setNumTypeface runs on tv_phone after the text is set. It probably changes only the view's typeface, in which case the colour spans survive.

A test should pin down the span ranges for the two examples above, the case-insensitive match, and the absence of overlapping ranges for repeated characters. It should also check that a fresh adapter, and one whose keyword is null or only blanks, puts no colour span in either field, and that rebinding a row after the keyword changes leaves only the new ranges coloured.

@@ -5,7 +5,12 @@
  */
 package com.zenroza.centurion.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,14 +29,47 @@
 
 public class CardHolderAdapter extends BaseQuickAdapter<CardHolderData, BaseViewHolder> {
 
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
+
     public CardHolderAdapter(@Nullable List<CardHolderData> data) {
         super(R.layout.item_member_list, data);
+    }
+
+    /**
+     * Highlights the keyword in the name and phone of every row; null or blank turns it off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case: "138" in "13800138000" is coloured
+    // from 0 to 3 and from 5 to 8.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardHolderData item) {
         ImageLoader.loadImage(mContext, item.getAvatar(), R.drawable.icon_default_member, helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         helper.setText(R.id.tv_card_type, item.getCardName());
 
         String cardType = item.getCardType();
@@ -57,7 +95,7 @@
                 break;
         }
 
-        helper.setText(R.id.tv_phone, item.getPhone());
+        helper.setText(R.id.tv_phone, highlightKeyword(item.getPhone()));
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_phone));
         // The balance span starts after "¥" and runs to the end of the string: "余额：¥20" styles
         // "20" from 4 to 6.
